The selection action in the contact list does its preparation the slow, hard-to-read way. It finds where each selected contact sits by scanning the whole contact list once per selected id. It then walks the selected contacts several times, repeating the same carrier test each time. On a large address book with a large selection this costs far more than it needs to, and the repeated filters are easy to let drift apart.

The action should compute exactly the same positions, id lists and numbers as now, in the same order. The full list should be resolved once, and the selection split by carrier in a single walk.

The default branch of `invoke` runs when the selection task fires. After it shows the progress indicator, it builds four things from the adapter: `selectedIndexes`, `nonMtsIds`, `rawIdsCopy` and `nonEmptyNumbers`. The comment after them says they go with a fresh counter into the task. Today each of these is built in the most literal way available.

For `selectedIndexes`, the code iterates the selection. For every id it starts a new iterator over `callLogPresenter.allContacts` and counts forward until it hits the first contact with that id. If nothing matches it records -1 and skips it. At the end the list is sorted. The cost is the size of the selection times the length of the full list in the worst case. For example, 500 selected ids against 5000 contacts can mean up to 2,500,000 id comparisons, just to produce a list of at most 500 positions. This runs on whatever thread calls the callback, quite possibly the UI thread, so the cost is not merely theoretical.

The carrier split is built in three separate filters over `contacts`. One filter keeps contacts whose carrier is not `"CZ_PHONE_MTS"` and maps them to ids. Two more filters keep the carrier contacts: one for numbers, one for raw ids. On top of those come an intermediate `numbers` list, an empty-number filter, and two `addAll` copies. The string `"CZ_PHONE_MTS"` appears three times, and the three filters must agree forever by hand. The comment about raw ids not being filtered by empty numbers exists only because the two lists are built in two places, so a reader has to compare them to see the difference.

I want to keep every observable result identical. The contents and order of the four lists must not change. They are handed on to the sync task, which probably depends on their exact shape, so this is a restructuring and not a behaviour change.

For the positions, the natural fix is to walk `allContacts` once and record, for each id, the first position at which it appears. Then each selected id is resolved with one hash lookup. "First" matters. The old scan breaks on the first match, so if an id occurs twice in the full list, the earlier position wins. I preserve that by only inserting into the map when the id is not yet a key, and not letting later occurrences overwrite it. A missing id yields a null lookup and is skipped, just as -1 was. The final `java.util.Collections.sort` stays, so the output order is the ascending order the old code produced, whatever order the selection iterates in.

I put this in a private static helper next to `invoke`, which takes the adapter and the selection and returns the sorted list. The branch then reads as one line for positions. The helper keeps using raw `ArrayList` and `Iterator` the way the rest of the file does, and casts selection elements through `Number` exactly as before. The only new import it needs is `java.util.HashMap`.

An alternative that the old code almost suggests is to sort the selection first and do one merged scan. That only works if `allContacts` is ordered by id, which nothing here promises; the example in the old comment has ids [7, 3, 9]. Another option is to ask the adapter for an index. That would mean changing a class outside this one. The map built per run is local, cheap and needs no cooperation from elsewhere.

Here is a worked example. Take `allContacts` ids [7, 3, 9, 3] and a selection that iterates as 9, 3, 5. The old code finds 9 at 2 and 3 at 1, and for 5 gets -1 and drops it. That gives [2, 1], sorted to [1, 2]. The new code builds the map 7→0, 3→1, 9→2; the second 3 at position 3 is ignored. The lookups give 2, 1 and null, again [2, 1], sorted to [1, 2]. The example in the old comment, ids [7, 3, 9] with selection {9, 7}, gives [0, 2] in both, and I keep it in the helper's doc.

For the carrier split, I walk `contacts` once with the carrier test written once against a private constant holding the same string. A non-carrier contact contributes its `id` to `nonMtsIds`. A carrier contact contributes its `rawId` to `rawIdsCopy` unconditionally, and its number to `nonEmptyNumbers` only when the number's length is greater than zero. Because each list receives elements in the order the contacts are visited, each keeps the order of the selected contacts, as before. `Intrinsics.areEqual` stays as the test, so a null carrier still counts as non-carrier.

Here is a concrete run. Selected contacts are A (id 1, raw 11, carrier MTS, number "123"), B (id 2, raw 12, carrier null, number "456") and C (id 3, raw 13, carrier MTS, number ""). The old code gives `nonMtsIds` [2], `rawIdsCopy` [11, 13] and `nonEmptyNumbers` ["123"]. The single pass gives the same three lists. The mismatch between raw ids and numbers survives on purpose: `nonEmptyNumbers` is shorter than `rawIdsCopy` whenever a carrier contact has an empty number. I rewrite the comment so it says that directly instead of comparing two distant filters.

Failure behaviour also needs checking. A null number used to throw `NullPointerException` at `length()` inside the empty-number filter. The new loop calls `length()` on the same value, so it still throws, before `ContactConstants.execute` is reached, just as before. The only difference is that the throw happens partway through the walk instead of after `nonMtsIds` is complete and before the raw ids are collected, and those lists are local and discarded either way. I keep the `(String)` cast on the number so a non-string value fails with the same `ClassCastException` as the old cast in the filter. Each element of `contacts` is still cast to `ContactInfo`.

One subtle shift concerns the full list. The old code cast elements of `allContacts` only as far as each search got. The new code casts them all while building the map. The list probably holds only `ContactInfo` entries, so this should make no difference. It is still worth stating: a foreign element deep in the list would now fail even if no selected id lies past it.

Nothing outside the default branch changes. Modes 0 and 1 are untouched, the empty-selection early exit stays, the progress indicator is still started before any work, and the counter and task construction keep the same variable names and argument order. Tests should pin several cases. Duplicate ids in `allContacts` must resolve to the first position. Ids missing from the full list must be dropped. The positions must come out ascending regardless of selection order. The three carrier lists must match the A/B/C example, including the shorter `nonEmptyNumbers`. A null carrier must land in `nonMtsIds`.

@@ -27,6 +27,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +41,9 @@
     public final int mode;
 
     public final ContactsAdapter presenter;
+
+    /** Carrier whose selected contacts are handled by raw id and number. */
+    private static final String MTS_CARRIER = "CZ_PHONE_MTS";
 
     public ContactActionCallback(ContactsAdapter callLogPresenter, int i) {
         this.mode = i;
@@ -80,80 +84,30 @@
                     // posts it otherwise.
                     activity.runOnUiThread(new DispatchRunnable(6, circularProgressIndicator));
                     ArrayList contacts = callLogPresenter.getSelectedContacts();
-                    ArrayList selectedIndexes = new ArrayList();
-                    // Positions of the selected contact ids in the full contact list
-                    Iterator it = selected.iterator();
-                    while (it.hasNext()) {
-                        int id = ((Number) it.next()).intValue();
-                        Iterator it2 = callLogPresenter.allContacts.iterator();
-                        // Linear search for the first contact with this id. An id with no match
-                        // gives -1 and is skipped, so the index list can be shorter than the
-                        // selection. Example: allContacts ids [7, 3, 9] and selection {9, 7} give
-                        // [2, 0], which the sort turns into [0, 2].
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((ContactInfo) it2.next()).id == id) {
-                                break;
-                            }
-                            i++;
+                    // Positions of the selected contact ids in the full contact list, sorted
+                    ArrayList selectedIndexes = selectedPositions(callLogPresenter, selected);
+                    // One pass over the selected contacts splits them by carrier. Every list
+                    // keeps the order of the selected contacts.
+                    ArrayList nonMtsIds = new ArrayList<>();
+                    ArrayList rawIdsCopy = new ArrayList();
+                    ArrayList nonEmptyNumbers = new ArrayList();
+                    for (Object obj1 : contacts) {
+                        ContactInfo contact = (ContactInfo) obj1;
+                        // Intrinsics.areEqual is null-safe, so a contact whose carrier is null
+                        // counts as non-carrier here.
+                        if (!Intrinsics.areEqual(contact.carrier, MTS_CARRIER)) {
+                            nonMtsIds.add(Integer.valueOf(contact.id));
+                            continue;
                         }
-                        if (i != -1) {
-                            selectedIndexes.add(Integer.valueOf(i));
+                        // Every carrier contact gives its raw id, but empty numbers are dropped,
+                        // so nonEmptyNumbers can be shorter than rawIdsCopy. A null number would
+                        // throw at length().
+                        rawIdsCopy.add(Integer.valueOf(contact.rawId));
+                        String number = (String) contact.number;
+                        if (number.length() > 0) {
+                            nonEmptyNumbers.add(number);
                         }
                     }
-                    java.util.Collections.sort(selectedIndexes);
-                    ArrayList nonMts = new ArrayList<>();
-                    for (Object obj1 : contacts) {
-                        // Intrinsics.areEqual is null-safe, so a contact whose carrier is null
-                        // counts as non-carrier here.
-                        if (!Intrinsics.areEqual(((ContactInfo) obj1).carrier, "CZ_PHONE_MTS")) {
-                            nonMts.add(obj1);
-                        }
-                    }
-                    ArrayList ids = new ArrayList<>();
-                    for (Object obj1 : nonMts) {
-                        ids.add(Integer.valueOf(((ContactInfo) obj1).id));
-                    }
-                    ArrayList nonMtsIds = new ArrayList<>();
-                    nonMtsIds.addAll(ids);
-                    ArrayList mtsContacts = new ArrayList<>();
-                    for (Object obj2 : contacts) {
-                        if (Intrinsics.areEqual(((ContactInfo) obj2).carrier, "CZ_PHONE_MTS")) {
-                            mtsContacts.add(obj2);
-                        }
-                    }
-                    // Numbers keep the order of the selected contacts. A null number would throw
-                    // at length() below.
-                    ArrayList numbers = new ArrayList<>(mtsContacts.size());
-                    for (Object obj3 : mtsContacts) {
-                        numbers.add(((ContactInfo) obj3).number);
-                    }
-                    ArrayList nonEmptyNumbers = new ArrayList();
-                    for (Object obj4 : numbers) {
-                        // Empty numbers are dropped, so nonEmptyNumbers can be shorter than the
-                        // carrier contact list.
-                        if (((String) obj4).length() > 0) {
-                            nonEmptyNumbers.add(obj4);
-                        }
-                    }
-                    ArrayList mtsContactsForIds = new ArrayList();
-                    for (Object obj5 : contacts) {
-                        if (Intrinsics.areEqual(((ContactInfo) obj5).carrier, "CZ_PHONE_MTS")) {
-                            mtsContactsForIds.add(obj5);
-                        }
-                    }
-                    ArrayList rawIds = new ArrayList();
-                    for (Object obj6 : mtsContactsForIds) {
-                        // Raw ids are taken from the same carrier filter as the numbers, but the
-                        // empty-number filter is not applied here.
-                        rawIds.add(Integer.valueOf(((ContactInfo) obj6).rawId));
-                    }
-                    ArrayList rawIdsCopy = new ArrayList();
-                    rawIdsCopy.addAll(rawIds);
                     // A fresh counter starting at 0 is created for each run and handed to the
                     // task.
                     final AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -173,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sorted positions in the adapter's full contact list of the given selected ids.
+     * Each id maps to the first contact that carries it. An id with no matching contact is
+     * skipped, so the result can be shorter than the selection. Example: allContacts ids
+     * [7, 3, 9] and selection {9, 7} give [0, 2].
+     */
+    private static ArrayList selectedPositions(ContactsAdapter adapter, AbstractCollection selected) {
+        // One walk over the full list records where each id first appears, so every selected id
+        // is resolved with a single lookup instead of a scan of the whole list.
+        HashMap<Integer, Integer> firstPositions = new HashMap<>();
+        Iterator it = adapter.allContacts.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Integer id = Integer.valueOf(((ContactInfo) it.next()).id);
+            if (!firstPositions.containsKey(id)) {
+                firstPositions.put(id, Integer.valueOf(position));
+            }
+            position++;
+        }
+        ArrayList positions = new ArrayList();
+        Iterator it2 = selected.iterator();
+        while (it2.hasNext()) {
+            Integer index = firstPositions.get(Integer.valueOf(((Number) it2.next()).intValue()));
+            if (index != null) {
+                positions.add(index);
+            }
+        }
+        java.util.Collections.sort(positions);
+        return positions;
+    }
 }
